On the remapping screen, some keys are assigned the same spot next to the controller image: CAP and C, Minus and Select, Plus and Start, M1 and L4, M2 and R4. When a controller brings both keys of such a pair, their buttons land on the same position, so at most one of them can be seen and tapped, and the other cannot be remapped. Both keys should get their own visible, tappable place, close to each other so that the pairing stays recognisable. When only one key of a pair is present, its button must stay exactly where it is today.

The buttons are placed by a `when` over `data.first`, and five pairs of keys have no position of their own there. CAP and C have separate references, but both link their top to `controllerImage.bottom` and use bias 0.35. The other four pairs go further: Minus and Select share a branch and the reference `minus`, and Plus and Start, M1 and L4, and M2 and R4 are handled in the same way.

That is fine as long as a controller has only one key of each pair. Nothing in the layout guarantees this, though. `drawData` is simply the mapped keys followed by the ghost keys, so both members of a pair can be in it. The pair can even be split between the two sources, with one key mapped and the other a ghost.

Take CAP and C with an image 400 px wide whose bottom edge is at y = 350, and buttons of 60 by 60 px. Bias 0.35 puts the start of either button 0.35 × 340 = 119 px from the image's start, and the top link puts both at y = 350 to 410. The two rectangles are identical. Buttons are composed in `drawData` order, so the later one covers the earlier one. If the later one is a ghost key, which is probably not usable as a button, it hides a mapped key that the user needs to reach.

For the pairs with a shared reference the cause lies deeper, because one reference can carry only one position. Changing the constraints cannot separate M1 from L4 while both call `constrainAs(m1)`. Select, Start, L4 and R4 therefore each need their own reference, which I take from a fourth `createRefs` call. That makes 26 references, and the comment above them has to say so, since its remark about keys sharing a reference no longer holds.

My rule is that the first key of a pair keeps the slot and the second key moves one step further away from the image, but only if the first key is also on screen. C goes below CAP, Select above Minus, Start above Plus, L4 below M1 and R4 below M2. In the example, CAP stays at y = 350 to 410 and C moves to y = 410 to 470 with the same horizontal position. If C is present without CAP, it still links to `controllerImage.bottom` and stays at y = 350.

I considered putting the second key beside the first in the same row. For C alone, bias 0.5 would fit between CAP at 0.35 and Home at 0.65. In the row above the image, however, Minus is at 0.35 and Plus at 0.65, so Select and Start would both want the single gap in the middle. Stacking outwards gives every pair the same rule and uses no width in a row that is already shared. It also keeps the two keys of a pair next to each other.

To know whether the other key is present, I build a set of all first elements of `drawData`. It has to come from `drawData` and not from `uiState.keyChangeList`, because a ghost key occupies its slot just as a mapped key does. With M1 as a ghost and L4 mapped, a check against the mapped keys alone would put L4 back on top of M1.

For C, Select and Start only the vertical link depends on that set. Their horizontal bias is the same in both cases, so buttons of equal width line up with their partner. L4 and R4 need slightly more, because M1 and M2 are centered on the height of L3 and R3. When L4 is alone it keeps `centerVerticallyTo(l3)`, and when M1 is there it links its top to `m1.bottom`. In both cases it still starts at `l3.end`. R4 mirrors this with `m2.bottom` and `r3.start`.

The cost is vertical space. A second row needs one more button height below or above the image, 60 px in the example, and on a short screen that may come close to the edge of the layout. This still has to be checked on a small device in landscape. It concerns only controllers that have both keys of a pair, and for those the current result is already unusable. The constructor keeps its parameters, so the screen that passes the scope, the state and the image id followed by a trailing lambda needs no change.

A UI test should compose the layout with both keys of each pair and assert that their bounds do not overlap, and that a tap on each mapped button reports its own key. One case should have the first key as a ghost and the second one mapped. A further test should place C, Select, Start, L4 and R4 without their partners and pin them to the slots that CAP, Minus, Plus, M1 and M2 use.

@@ -55,13 +55,14 @@
         // adding to the old one.
         scope.reset()
         with(scope) {
-            // Twenty-two references come from three createRefs calls. Each reference is
-            // constrained only by its branch in the button loop, so keys sharing a branch (Minus
-            // and Select, Plus and Start, M1 and L4, M2 and R4) share one reference and one
-            // position.
+            // Twenty-six references come from four createRefs calls: one for the image and one for
+            // each key with a branch in the button loop. Keys that belong to the same slot (CAP and
+            // C, Minus and Select, Plus and Start, M1 and L4, M2 and R4) have separate references,
+            // so both can be placed when a controller has the two of them.
             val (controllerImage,l1,l2,r1,r2,l3,r3,m1,m2) = scope.createRefs()
             val (cap,nintendoHOME,c) = scope.createRefs()
             val (minus,plus,up,down,left,right,keyA,keyB,keyX,keyY) = scope.createRefs()
+            val (keySelect,keyStart,l4,r4) = scope.createRefs()
 
             // Holds each button's center in the layout's coordinates (the Canvas's own) and survives
             // recomposition. Each button's onGloballyPositioned replaces the whole map with a new
@@ -114,6 +115,9 @@
             // Mapped pairs come first and ghost keys follow with a null target. This order is the
             // order lines are drawn and buttons are composed.
             val drawData = uiState.keyChangeList + ghostKeys.map { it to null }
+            // Every key that gets a button, ghost keys included. The second key of a slot looks up
+            // the first one here and moves one step away from the image if that key is present.
+            val shownKeys = drawData.map { it.first }.toSet()
             Image(
                 painter = painterResource(id = imageId), contentDescription = null,
                 modifier = Modifier
@@ -214,7 +218,7 @@
                     }
 
                     // Home, CAP and C sit in the row below the image with L3 and R3. CAP and C
-                    // both use bias 0.35, so if both are present they land on the same spot.
+                    // both use bias 0.35, so if both are present C moves to a second row below CAP.
                     GamepadKey.Home -> Modifier.constrainAs(nintendoHOME) {
                         this.top.linkTo(controllerImage.bottom)
                         this.centerHorizontallyTo(controllerImage, 0.65f)
@@ -224,29 +228,56 @@
                         this.centerHorizontallyTo(controllerImage, 0.35f)
                     }
                     GamepadKey.C -> Modifier.constrainAs(c) {
-                        this.top.linkTo(controllerImage.bottom)
+                        this.top.linkTo(if (GamepadKey.CAP in shownKeys) cap.bottom else controllerImage.bottom)
                         this.centerHorizontallyTo(controllerImage, 0.35f)
                     }
                     // Minus, Plus, L1, L2, R1 and R2 form the row above the image, spread by bias
-                    // from 0 (L2) to 1 (R2).
-                    GamepadKey.Minus, GamepadKey.Select -> Modifier.constrainAs(minus) {
+                    // from 0 (L2) to 1 (R2). Select and Start use the slots of Minus and Plus, or
+                    // a second row above them when Minus or Plus is present too.
+                    GamepadKey.Minus -> Modifier.constrainAs(minus) {
                         this.bottom.linkTo(controllerImage.top)
                         this.centerHorizontallyTo(controllerImage, 0.35f)
                     }
-
-                    GamepadKey.Plus, GamepadKey.Start -> Modifier.constrainAs(plus) {
-                        this.bottom.linkTo(controllerImage.top)
+                    GamepadKey.Select -> Modifier.constrainAs(keySelect) {
+                        this.bottom.linkTo(if (GamepadKey.Minus in shownKeys) minus.top else controllerImage.top)
+                        this.centerHorizontallyTo(controllerImage, 0.35f)
+                    }
+
+                    GamepadKey.Plus -> Modifier.constrainAs(plus) {
+                        this.bottom.linkTo(controllerImage.top)
+                        this.centerHorizontallyTo(controllerImage, 0.65f)
+                    }
+                    GamepadKey.Start -> Modifier.constrainAs(keyStart) {
+                        this.bottom.linkTo(if (GamepadKey.Plus in shownKeys) plus.top else controllerImage.top)
                         this.centerHorizontallyTo(controllerImage, 0.65f)
                     }
                     // M1 and M2 are anchored to the L3 and R3 buttons rather than to the image: M1
                     // sits just right of L3 and M2 just left of R3, each centered on that button's
                     // height.
-                    GamepadKey.M1, GamepadKey.L4 -> Modifier.constrainAs(m1) {
+                    GamepadKey.M1 -> Modifier.constrainAs(m1) {
                         this.centerVerticallyTo(l3)
                         this.start.linkTo(l3.end)
                     }
-                    GamepadKey.M2, GamepadKey.R4 -> Modifier.constrainAs(m2) {
+                    GamepadKey.M2 -> Modifier.constrainAs(m2) {
                         this.centerVerticallyTo(r3)
+                        this.end.linkTo(r3.start)
+                    }
+                    // L4 and R4 take the places of M1 and M2, or go directly below them when M1 or
+                    // M2 is present too.
+                    GamepadKey.L4 -> Modifier.constrainAs(l4) {
+                        if (GamepadKey.M1 in shownKeys) {
+                            this.top.linkTo(m1.bottom)
+                        } else {
+                            this.centerVerticallyTo(l3)
+                        }
+                        this.start.linkTo(l3.end)
+                    }
+                    GamepadKey.R4 -> Modifier.constrainAs(r4) {
+                        if (GamepadKey.M2 in shownKeys) {
+                            this.top.linkTo(m2.bottom)
+                        } else {
+                            this.centerVerticallyTo(r3)
+                        }
                         this.end.linkTo(r3.start)
                     }
                     // Direction keys form a column left of the image, from top to bottom by
